Events reported before Neurons.initialize has run are silently lost: report only writes a debug message and returns. Anything reported early in start-up therefore never reaches ReporterCore, and the numbers for that phase come out too low.

Early events should be kept until initialize has finished its set-up and then be reported, each one once and in the order they were made. The number kept must be limited, because a process might never initialize the SDK; events beyond the limit may still be dropped with the present debug message. Reporting after initialization should work as it does now.

The private report(NeuronEvent) begins with a check of isInitialized. While that flag is false, it writes "report:neuron sdk not init return" through Debugger and returns, so the event object is simply discarded. The flag turns true in the last statement of initialize, after NeuronHelper.init, reporter.init and the assignment of reporter.config. Whatever is reported before that point never reaches ReporterCore, and the caller gets no sign of it, because the function returns nothing.

This matters most for events that describe start-up, since those are the ones likely to be made early. I know that TvApplication calls Neurons.initialize and that NeuronReporter sends a start-up event through trackT. Whether that particular event ever precedes initialize still has to be checked. The gate itself loses early events in any case, and requiring every caller to know the initialization order is a fragile rule for a static entry point.

I want to hold the events at the gate and let initialize release them. Passing them straight to ReporterCore without the gate is not an option, because the reporter has neither its context nor its config at that time. Holding the arguments in each public method would repeat the same logic many times, whereas every event already passes through this one function as a finished NeuronEvent. It is also the right level for the events that go to EventReporter as well: reportPlayer calls EventReporter itself, outside the gate, so releasing through report(NeuronEvent) does not send anything to EventReporter a second time.

The list needs a limit, because a process that never calls initialize would otherwise collect events for as long as it lives. I choose 64, which should be ample for a start-up phase and small in memory. When the list is full, I drop the new event rather than the oldest one, since the first events are the ones that describe start-up. The dropped event keeps today's debug message, and a held event gets a message of its own, so the two cases can be told apart in the log.

Threads need some care. If one thread reads isInitialized as false and adds its event just after initialize has emptied the list, that event would be stranded. So holdUntilInitialized checks the flag again inside the pendingEvents lock, and initialize sets the flag and takes the list's content under the same lock. An event is then either in the list before it is emptied, or it finds the flag true and is reported directly. I also mark the flag @Volatile, because the first check in report reads it without the lock. The held events are reported after the lock is released, so no other thread waits on ReporterCore. The price is that an event from another thread at that very moment may overtake the held ones, which I accept.

Take two events A and B reported before initialize and a third, C, after it. At present ReporterCore receives only C. With the new lines A and B are held, initialize reports A and then B, and C follows. If 70 events come in before initialize, none of them arrives today; afterwards the first 64 arrive and the last 6 are dropped with the old message. A second call of initialize repeats its set-up steps but finds an empty list, so nothing is reported twice.

Two points lie outside this function. A held event was built when the caller reported it, so its time is probably the original one, but NeuronEvent has to be checked for that. The same goes for the parameter map: if the model keeps the caller's map instead of copying it, a caller that changes the map before initialize would change the held event too. The header comment and the comments on isInitialized and initialize also have to describe the new behaviour, since they speak of events being dropped or of the gate alone.

A test should pin down that early events arrive after initialize in call order, that the 65th early event is dropped while the 64th arrives, and that a second initialize reports nothing again. It should also confirm that an event made after initialize goes straight through. Because Neurons is an object and nothing resets isInitialized, each such test needs a fresh process or has to reset the private state by reflection.

@@ -1,8 +1,9 @@
 /*
  * Gives static entry points for event reporting. Each report or track method builds a model with a
  * category and a page-type value (2 in the H5-named methods, 1 in the others) and wraps it in an
- * event. Every event goes through the private report(NeuronEvent), which drops it until initialize
- * has run and otherwise logs it and hands it to ReporterCore. Click, page-view and player events
+ * event. Every event goes through the private report(NeuronEvent), which logs it and hands it to
+ * ReporterCore. Until initialize has run, a limited number of events is held back there and any
+ * further ones are dropped; initialize reports the held ones. Click, page-view and player events
  * also go to EventReporter. The sampled track methods first add fixed parameters; when the sampler
  * declines, they only print the data to the debug log.
  */
@@ -42,10 +43,22 @@
 
     /**
      * Only initialize sets this, and nothing here resets it. While it is false,
-     * report(NeuronEvent) discards each event with a debug message, so events sent before
-     * initialize are lost, not queued.
-     */
+     * report(NeuronEvent) holds events in pendingEvents instead of sending them. It is set under
+     * the pendingEvents lock, so no event can be added after the list has been emptied.
+     */
+    @Volatile
     private var isInitialized = false //SDK是否已经正确初始化
+
+    /**
+     * Limits pendingEvents, so a process that never calls initialize does not collect events
+     * forever.
+     */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /**
+     * Events reported before initialize, in call order. Access it only while holding its lock.
+     */
+    private val pendingEvents = ArrayList<NeuronEvent>()
 
     /**
      * Returns a new map so the caller's map is left as it is. If data already holds app_key or
@@ -177,8 +190,9 @@
 
     /**
      * The delegate is installed first, then ReporterCore is initialized and given the session
-     * config, and only after that does isInitialized open the gate in report(NeuronEvent). Calling
-     * it again repeats every step.
+     * config, and only after that does isInitialized open the gate in report(NeuronEvent). The
+     * events held until then are reported last, outside the lock. Calling it again repeats the
+     * setup, but finds no held events.
      */
     @JvmStatic
     fun initialize(context: Context, delegate: NeuronHelper.NeuronDelegate) {
@@ -186,7 +200,11 @@
         val reporter = ReporterCore.instance
         reporter.init(context)
         reporter.config = delegate.session.config
-        isInitialized = true
+        val heldEvents = synchronized(pendingEvents) {
+            isInitialized = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { report(it) }
     }
 
     @JvmStatic
@@ -533,9 +551,27 @@
         EventReporter.reportPlayerEvent(event)
     }
 
+    /**
+     * Returns false if initialize has finished in the meantime, so the caller must report the event
+     * itself. Otherwise the event is held, or dropped when the list is full.
+     */
+    private fun holdUntilInitialized(event: NeuronEvent): Boolean {
+        synchronized(pendingEvents) {
+            if (isInitialized) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+                Debugger.i("neuron.api", "report:neuron sdk not init hold event")
+            } else {
+                Debugger.i("neuron.api", "report:neuron sdk not init return")
+            }
+            return true
+        }
+    }
+
     private fun report(event: NeuronEvent) {
-        if (!isInitialized) {
-            Debugger.i("neuron.api", "report:neuron sdk not init return")
+        if (!isInitialized && holdUntilInitialized(event)) {
             return
         }
         // The serialized message string is built for every event that passes the gate, whether or
